The test that replays consumed records leaves shared state behind. The static `items` list keeps its two entries, and `reactor_kafka_enabled` stays at "false". Any later subscribe in the same JVM replays those records. Any later code that reads the switch finds the integration turned off. A rerun of the test fails its own precondition. The test should clean up after itself, even when an assertion fails. It should also state plainly that it needs an empty list on entry.

Today `tracesConsumedRecordsWhileEnabled` adds a `ConsumerRecord` for "orders" and the string "plain" to the static `items` list. It sets `reactor_kafka_enabled` to "true" and runs `ConfObserver.run()`, then subscribes. It sets the property to "false", runs the observers again, and subscribes a second time. Nothing afterwards clears `items` or puts the property back. The javadoc on `items` even says the list is never cleared and that this test expects it empty on entry. So the test relies on a precondition that it breaks for everyone who comes after it.

The effects are concrete. If the test runs a second time in the same JVM, `items` holds four entries, so the first subscribe gives ["[kafka] orders", null, "[kafka] orders", null]. That cannot equal the expected ["[kafka] orders", null]. JUnit 4 does not promise a method order, so `createStampsRecordInsideTransaction` may run after the switch has been left at "false". If the stamping in `SenderRecord` is gated by the same setting, which is probably so, that test's outcome depends on ordering. In that case its `assertNotEquals(0, inside.stepId)` would be checking a disabled integration. If an assertion in the middle of the test throws, the state is left half-changed in the same way.

The fix wraps the body in try/finally. Before anything changes, I capture the previous value of `reactor_kafka_enabled`. The finally block clears `items`. It restores the property, using `System.clearProperty` when there was no previous value and `setProperty` otherwise. It then runs `ConfObserver.run()` once more so the observers actually see the restored value. Restoring the property alone would leave them holding the stale "false". I considered clearing `items` in a separate `@After` method. The property restore belongs with the code that changed the property, though, and keeping both in one finally makes the scope obvious. A separate method would also clear the list after `createStampsRecordInsideTransaction`, which never touches it.

I also sharpen the precondition. At entry I assert that `items.isEmpty()`, with a message. A leak from elsewhere then shows up as a clear failure rather than as a confusing mismatch in the name list. This adds a check and drops none. The existing assertions stay exactly as they are, only indented inside the try. The `items` javadoc is now wrong, so I reword it: the list is still static and replayed by each subscribe, but this test clears it when done.

Example: with the property unset before the test, the old code leaves it at "false" and `items` at size 2. The new code leaves the property unset and `items` at size 0. A rerun then yields ["[kafka] orders", null] and [null, null] again. `main` still appends its own records and is unaffected.

@@ -36,8 +36,8 @@
 public class WeavingTest extends Flux<Object> {
 
 	/**
-	 * Static and never cleared, so each subscribe replays everything added so far;
-	 * tracesConsumedRecordsWhileEnabled expects it to be empty on entry.
+	 * Static, so each subscribe replays everything added so far; tracesConsumedRecordsWhileEnabled
+	 * expects it to be empty on entry and clears it again when done.
 	 */
 	static final List<Object> items = new ArrayList<>();
 
@@ -100,27 +100,41 @@
 
 	@Test
 	public void tracesConsumedRecordsWhileEnabled() {
+		assertTrue("items must be empty on entry", items.isEmpty());
 		List<String> names = new ArrayList<>();
 		Consumer<Object> consumer = item -> {
 			TraceContext ctx = TraceContextManager.getLocalContext();
 			names.add(ctx == null ? null : ctx.name);
 		};
+		String previous = System.getProperty("reactor_kafka_enabled");
 		items.add(new ConsumerRecord<>("orders", 0, 0, null, null));
 		items.add("plain");
-		System.setProperty("reactor_kafka_enabled", "true");
-		// Runs the registered observers so they re-read the property just set, before subscribing.
-		ConfObserver.run();
-		new WeavingTest().subscribe(consumer);
-		// Only the Kafka record runs under a context, named after its topic, and none is left
-		// behind afterwards.
-		assertEquals(Arrays.asList("[kafka] orders", null), names);
-		assertNull(TraceContextManager.getLocalContext());
+		try {
+			System.setProperty("reactor_kafka_enabled", "true");
+			// Runs the registered observers so they re-read the property just set, before subscribing.
+			ConfObserver.run();
+			new WeavingTest().subscribe(consumer);
+			// Only the Kafka record runs under a context, named after its topic, and none is left
+			// behind afterwards.
+			assertEquals(Arrays.asList("[kafka] orders", null), names);
+			assertNull(TraceContextManager.getLocalContext());
 
-		names.clear();
-		System.setProperty("reactor_kafka_enabled", "false");
-		ConfObserver.run();
-		new WeavingTest().subscribe(consumer);
-		assertEquals(Arrays.asList(null, null), names);
+			names.clear();
+			System.setProperty("reactor_kafka_enabled", "false");
+			ConfObserver.run();
+			new WeavingTest().subscribe(consumer);
+			assertEquals(Arrays.asList(null, null), names);
+		} finally {
+			// Leaves the shared items and the switch as they were, so other tests and reruns neither
+			// replay these records nor find the integration switched off.
+			items.clear();
+			if (previous == null) {
+				System.clearProperty("reactor_kafka_enabled");
+			} else {
+				System.setProperty("reactor_kafka_enabled", previous);
+			}
+			ConfObserver.run();
+		}
 	}
 
 	@Test
